The install-referrer lookup does not reliably tell the host listener what happened. When the stored value is empty and the Play service is queried, the listener is sometimes never called: on a RemoteException, on a response code outside the four handled errors, or when the service disconnects. A listener that throws, or a listener that is null, breaks the callback before the value is cached and before the connection is closed. The cached path is already protected against both. Every lookup should end in exactly one report to the listener, and a failing listener must not stop the referrer from being cached.

initReferrer has two paths. When preferences already hold a non-empty "InstallReferrer", the else branch reports it. That call sits in a try/catch and behind a null check on sdkListener, so a host listener that throws is only logged. When nothing is stored, the method builds an InstallReferrerClient and reports from onInstallReferrerSetupFinished. That callback calls sdkListener.onInstallReferrer directly, with no null check and no catch. The two paths therefore treat the same listener quite differently.

Several outcomes of the asynchronous path never reach the listener. In the OK case a RemoteException from getInstallReferrer goes to e.printStackTrace and nothing else, and the comment says so outright. The switch has cases for OK, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, DEVELOPER_ERROR and PERMISSION_ERROR only. Any other code, such as the library's SERVICE_DISCONNECTED, falls through silently. onInstallReferrerServiceDisconnected is empty. A host that waits for onInstallReferrer before building its login payload would wait forever in these cases. The login implementations do put getInstallReferrer into what they send, so this is probably a real dependency.

Order matters in the OK case as well. The listener is called before sdkUtil.setPreferences. If the listener throws, the value is never cached, the exception leaves the callback, and referrerClient.endConnection() after the switch never runs. This callback most likely runs on the main thread, so the exception probably reaches the app as a crash. On the next launch the service would also be queried again for a value it had already returned.

The cached branch already shows the right behaviour. I move its try/catch and null check into one small method, reportInstallReferrer, and send every report through it from both paths. That seems better than copying the try/catch into seven switch cases, and better than wrapping the whole switch in try/finally. A finally block would re-indent everything and still leave the listener unprotected. Once the only call that can throw is guarded, nothing escapes, so endConnection is reached on every path without restructuring.

In the OK case I assign installReferrer, write it to preferences, and only then report it. A listener failure can then no longer undo the caching. getInstallReferrer returns the value at least as early as it does today, because the field is still assigned first. The old comment about the field being readable before it is written to preferences stops being accurate, so I replace it. The RemoteException path now logs through SDKLog.exception and reports "REMOTE_EXCEPTION". It still caches nothing, so the next initSDK asks again, as the switch comment already promises for failures.

For codes the switch does not know, I add an explicit SERVICE_DISCONNECTED case that reports "SERVICE_DISCONNECTED". I also add a default that reports "UNKNOWN_RESPONSE_" followed by the numeric code. The error names the listener already receives stay exactly as they are, because hosts may compare against them. The new strings follow the same convention of a failure name in place of a referrer. The caching rule stays the same: only a successful OK response is written to preferences.

The disconnect callback needs care not to produce a second report. A small flag, bReferrerReported, is set by reportInstallReferrer and cleared just before a new client is built. onInstallReferrerServiceDisconnected reports "SERVICE_DISCONNECTED" only when nothing has been reported yet. The library probably calls setup-finished before any disconnect can happen, and we end the connection right after setup finishes. So in practice the disconnect report should only fire when the service drops before answering. The flag keeps that true even if the order turns out otherwise. There is still no reconnect attempt, as before.

Take a first launch where the service answers OK with "utm_source=x". Today the listener gets "utm_source=x" and preferences get it next. If the listener throws, preferences stay empty, endConnection is skipped, and the exception escapes. With the change, preferences hold "utm_source=x" before the listener runs. A throwing listener is logged as "onInstallReferrer -> Exception:", and the connection is closed. In a second example the service answers -1. Today the listener hears nothing. With the change it receives "SERVICE_DISCONNECTED" once, and the disconnect callback does not repeat it.

The cached path keeps its behaviour. It still skips a null listener, still catches and logs the same message, and still reports the stored value unchanged. It now just goes through the shared method. initSDK, the bInit guard and the public getInstallReferrer signature are untouched. Nothing on the callers' side needs to change.

A test should pin down several things with a fake client or by invoking the listener directly. Each response code, including an unknown one such as 7, must produce exactly one onInstallReferrer call with the expected string. In the OK case, a listener that throws must leave "InstallReferrer" in preferences and must not propagate. A RemoteException must yield "REMOTE_EXCEPTION" with nothing cached. A disconnect after a reported result must not call the listener again. A null listener must not throw on the asynchronous path.

@@ -86,6 +86,12 @@
     InstallReferrerClient referrerClient;
 
     /**
+     * Set once the listener has heard a result for the current lookup, so a disconnect after the
+     * setup callback does not report a second result.
+     */
+    private boolean bReferrerReported = false;
+
+    /**
      * initSDKConfig only appends to these lists, so calling it twice adds each type twice.
      */
     List<LOGINTYPE> LoginTypes = new ArrayList<LOGINTYPE>();
@@ -203,6 +209,7 @@
         installReferrer=sdkUtil.getPreferences("InstallReferrer");
         if((installReferrer==null||installReferrer.isEmpty()))
         {
+            bReferrerReported = false;
             referrerClient = InstallReferrerClient.newBuilder(context).build();
             referrerClient.startConnection(new InstallReferrerStateListener()
             {
@@ -218,58 +225,80 @@
                                 response.getReferrerClickTimestampSeconds();
                                 response.getInstallBeginTimestampSeconds();
                                 response.getGooglePlayInstantParam();
-                                // Assigning the field here lets getInstallReferrer return the
-                                // value before it is written to preferences.
+                                // The value is kept and written to preferences before the listener
+                                // hears it, so a failing listener cannot stop it being cached.
                                 installReferrer = response.getInstallReferrer();
 
-                                sdkListener.onInstallReferrer(installReferrer);
                                 //shared preferences
-
                                 sdkUtil.setPreferences("InstallReferrer", installReferrer);
+
+                                reportInstallReferrer(installReferrer);
                             } catch (RemoteException e) {
-                                // On a RemoteException the listener hears nothing and nothing is
-                                // cached.
-                                e.printStackTrace();
+                                // Nothing is cached, but the listener still hears why.
+                                SDKLog.exception(SDKLog.TAG, "InstallReferrerClient getInstallReferrer error :" + e.toString());
+                                reportInstallReferrer("REMOTE_EXCEPTION");
                             }
                             break;
                         }
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                            sdkListener.onInstallReferrer("FEATURE_NOT_SUPPORTED");
+                            reportInstallReferrer("FEATURE_NOT_SUPPORTED");
                             SDKLog.error(SDKLog.TAG, "InstallReferrerClient Feature not supported..");
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                            sdkListener.onInstallReferrer("SERVICE_UNAVAILABLE");
+                            reportInstallReferrer("SERVICE_UNAVAILABLE");
                             SDKLog.error(SDKLog.TAG, "InstallReferrerClient Fail to establish connection");
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
-                            sdkListener.onInstallReferrer("DEVELOPER_ERROR");
+                            reportInstallReferrer("DEVELOPER_ERROR");
                             SDKLog.error(SDKLog.TAG, "InstallReferrerClient Fail to establish connection");
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.PERMISSION_ERROR:
-                            sdkListener.onInstallReferrer("PERMISSION_ERROR");
+                            reportInstallReferrer("PERMISSION_ERROR");
                             SDKLog.error(SDKLog.TAG, "InstallReferrerClient Fail to establish connection");
+                            break;
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                            reportInstallReferrer("SERVICE_DISCONNECTED");
+                            SDKLog.error(SDKLog.TAG, "InstallReferrerClient service disconnected");
+                            break;
+                        default:
+                            // A code without a name here is reported with its number.
+                            reportInstallReferrer("UNKNOWN_RESPONSE_" + responseCode);
+                            SDKLog.error(SDKLog.TAG, "InstallReferrerClient unknown response code:" + responseCode);
                             break;
                     }
                     // Whatever the answer, the referrer service is no longer needed.
                     referrerClient.endConnection();
                 }
-                // A disconnect is ignored, with no reconnect attempt.
+                // A disconnect before any result is reported once, with no reconnect attempt.
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    if (bReferrerReported) return;
+                    reportInstallReferrer("SERVICE_DISCONNECTED");
+                    SDKLog.error(SDKLog.TAG, "InstallReferrerClient service disconnected before setup finished");
                 }
 
             });
 
         }else{
 
-            try  {
-                // Failures inside the host listener are caught and logged so initSDK can finish.
-                if(sdkListener!=null) sdkListener.onInstallReferrer(installReferrer);
-            }  catch (Exception e)
-            {
-                SDKLog.error(SDKLog.TAG, "onInstallReferrer -> Exception:" + e);
-            }
-
+            reportInstallReferrer(installReferrer);
+
+        }
+    }
+
+    /**
+     * Every referrer result, cached or fetched, reaches the listener through here and marks the
+     * current lookup as reported.
+     */
+    void reportInstallReferrer(String referrer)
+    {
+        bReferrerReported = true;
+        try  {
+            // Failures inside the host listener are caught and logged so initSDK can finish.
+            if(sdkListener!=null) sdkListener.onInstallReferrer(referrer);
+        }  catch (Exception e)
+        {
+            SDKLog.error(SDKLog.TAG, "onInstallReferrer -> Exception:" + e);
         }
     }
 
